The reason screen shows every reason loaded for a feeling, and FeelingReasonViewModel gives no way to narrow that list. When a feeling has many reasons, the user has to scroll through all of them to find one.

Let the screen pass in search text and show only the reasons whose titles contain every typed word, ignoring case and word order. Clearing the text should bring all rows back without another request. The search should survive a refresh, and the layout should be able to tell "nothing matches" from "nothing loaded". Without search text, the screen behaves as it does today.

Today a successful response goes straight to the screen. When data is non-empty, the subscriber clears the bound list, turns data into row view models and assigns them to feelingReasonItemsLiveData. Nothing keeps the response afterwards, so there is no full set of reasons that a search could be run against.

That missing copy is the real obstacle. If I removed rows directly from feelingReasonItemViewModels, the first keystroke would work, but deleting a character could not bring the removed rows back. I therefore keep the reasons of the last non-empty response in loadedFeelingReasons, and I compute the visible rows from that list each time. The search never shortens loadedFeelingReasons itself.

Another option is to ask the server for matching reasons. That would probably need a new request parameter, and it would send a request for each change of the text. A single non-empty response already replaces the whole list, so the titles to search are all in memory. Filtering locally is immediate and leaves the request alone.

The visible rows should keep travelling along the existing route. The activity observes feelingReasonItemsLiveData and passes each posted list to addFeelingReasonItemsToList, which appends. For that reason a filtered list has to be preceded by a clear, exactly as a response is today. I put the clear and the post together in showLoadedFeelingReasons, and both the subscriber and the search entry point use it. If the search only posted without clearing, the matches would appear below the old rows.

The entry point is filterFeelingReasonList, which takes a nullable CharSequence, so that it accepts what a text watcher delivers as well as a plain String or null. It splits the text on whitespace and drops empty pieces. A null, an empty string and a string of spaces therefore all produce an empty word list, and that means no filter.

For matching, I require every word to occur somewhere in the title, with ignoreCase set to true. Comparing the whole query as one substring would be simpler, but then "job old" would miss the title "Old job ended", although both words are there. Matching parts of words is deliberate, because results should narrow while the user is still typing. Accents are not folded, so an unaccented letter does not match its accented form; that seems acceptable for a first version.

Take a response with the titles "New job", "Lost my keys" and "Old job ended". Under the present lines all three become rows, and the view model offers nothing to reduce them. Under the new lines the same response without a search also gives three rows in the same order. After the text "job", the rows are "New job" and "Old job ended", and after "job old" only "Old job ended" remains. Passing an empty string then restores all three from memory.

Now take the text "holiday" with the same three titles. No title contains it, so an empty list is posted and the bound list stays empty after the clear. A blank screen would look just like a feeling without reasons, so isFilterWithoutMatch becomes true in this case. It is an ObservableBoolean, which a layout can bind to directly. It is recomputed each time rows are shown, so it returns to false as soon as something matches.

Timing matters as well, because the user may type before the first response arrives. In that case loadedFeelingReasons is empty, so filterFeelingReasonList only stores the words and does not touch the rows or the flag. When the response comes in, the subscriber calls showLoadedFeelingReasons, which applies the stored words. The same path makes the search survive a refresh: refreshFeelingReasonList does not reset the words, and I state that in its comment because a caller would otherwise have to guess.

An empty response needs care, since today it leaves the previous rows in place. I assign loadedFeelingReasons only in the non-empty branch, so the stored reasons and the visible rows stay in step, and a later search still works on what the user sees. The else branch keeps setting isReachLastData and calling onReachLastData. A search without matches does not enter that branch, because it says nothing about whether the server has more data.

If the words have not changed, filterFeelingReasonList returns early. This covers a trailing space, where "job" and "job " give the same word list, and probably also a text field that reports its restored content after the screen is recreated. Without the check, each of these would clear the list and build new row view models for an identical result. The method assigns the value of a MutableLiveData, so it has to be called on the main thread, which is where text callbacks run.

Existing callers should notice no difference. With no words, the all check in isMatchingFilter is true for every reason, including one with no title, so each loaded reason still becomes a row through getItemFeelingReasonViewModelList. The clear still comes before the post. The only new kind of value is an empty list, and it can be posted only while a search is active; the activity then appends nothing. The two comments about when the list is cleared also need rewording, because a search now clears it too.

Tests should pin down that a response without a search posts every reason in order, and that "job old" finds "Old job ended" regardless of case. They should check that clearing the text restores all rows without a second request, and that text set before the response is applied when it arrives. I would also cover isFilterWithoutMatch turning true for "holiday" and staying false while nothing is loaded. The last case is an empty refresh under an active search, which must leave the filtered rows as they are. The search field in the layout still has to be connected to filterFeelingReasonList separately.

@@ -2,9 +2,10 @@
  * Loads the reasons for one feeling type and tracks paging state for the reason screen.
  * getFeelingReasonList blocks overlapping requests with isOnLoadGroup and stops once
  * isReachLastData is set, and refreshFeelingReasonList clears both flags first. A non-empty
- * response clears the bound list and posts new row models through feelingReasonItemsLiveData,
- * which the activity appends back into feelingReasonItemViewModels. Load state is reported through
- * the navigator.
+ * response is kept as the loaded reasons, and filterFeelingReasonList narrows them by title without
+ * a new request. Both a non-empty response and a changed filter clear the bound list and post new
+ * row models through feelingReasonItemsLiveData, which the activity appends back into
+ * feelingReasonItemViewModels. Load state is reported through the navigator.
  */
 package co.norrilin.android.v2.ui.feeling.feelingreason
 
@@ -50,6 +51,23 @@
 
     val feelingReasonItemsLiveData = MutableLiveData<List<ItemFeelingReasonViewModel>>()
 
+    /**
+     * Reasons of the last non-empty response, in response order. The filter never shortens this
+     * list, so rows it has hidden can be brought back without a new request.
+     */
+    private var loadedFeelingReasons: List<FeelingDataModel> = emptyList()
+
+    /**
+     * Words of the current filter. While there are none, every loaded reason is shown.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * True while reasons are loaded but the filter hides all of them, so the layout can tell
+     * "nothing matches" from "nothing loaded".
+     */
+    val isFilterWithoutMatch = ObservableBoolean(false)
+
     fun setViewModel(
         feelingTypeId: Int?,
         feelingColor: String?,
@@ -71,6 +89,24 @@
         feelingReasonItemViewModels.addAll(feelingReasonItemViewModel)
     }
 
+    /**
+     * Shows only the loaded reasons whose title contains every word of the query, ignoring case and
+     * word order. A null or blank query shows all of them again. A query set before the first
+     * response is applied once that response arrives. Must be called on the main thread.
+     */
+    fun filterFeelingReasonList(query: CharSequence?) {
+        val words = (query ?: "").split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Extra spaces do not change the words, so the rows need no rebuild.
+        if (words == filterWords) return
+        filterWords = words
+        if (loadedFeelingReasons.isNotEmpty()) {
+            showLoadedFeelingReasons()
+        }
+    }
+
+    /**
+     * The current filter is kept and applies to the refreshed reasons as well.
+     */
     fun refreshFeelingReasonList() {
         // Clearing isOnLoadGroup here lets a refresh start even while an earlier request is still
         // pending.
@@ -90,12 +126,11 @@
                 .compose(schedulerProvider.ioToMainObservableScheduler())
             compositeDisposable.add(operator.subscribe({ response ->
                 val data = response.data
-                // The list is cleared only when data is non-empty, so an empty response leaves the
+                // Only non-empty data replaces the loaded reasons, so an empty response leaves the
                 // previous rows in place.
                 if (data != null && data.isNotEmpty()) {
-                    clearFeelingReasonList()
-                    val groupList = getItemFeelingReasonViewModelList(data)
-                    feelingReasonItemsLiveData.value = groupList
+                    loadedFeelingReasons = data
+                    showLoadedFeelingReasons()
                 } else {
                     isReachLastData = true
                     navigator?.onReachLastData()
@@ -118,6 +153,17 @@
     }
 
     /**
+     * Replaces the rows with the loaded reasons that match the filter. The bound list is cleared
+     * first because the activity appends whatever is posted.
+     */
+    private fun showLoadedFeelingReasons() {
+        val matchingReasons = loadedFeelingReasons.filter { isMatchingFilter(it) }
+        clearFeelingReasonList()
+        isFilterWithoutMatch.set(matchingReasons.isEmpty())
+        feelingReasonItemsLiveData.value = getItemFeelingReasonViewModelList(matchingReasons)
+    }
+
+    /**
      * Each model's id and title become a new row view model, and the response order is kept.
      */
     private fun getItemFeelingReasonViewModelList(feelingsReason: List<FeelingDataModel>)
@@ -133,6 +179,14 @@
     }
 
     /**
+     * With no filter words every reason matches, even one without a title.
+     */
+    private fun isMatchingFilter(feelingReason: FeelingDataModel): Boolean {
+        val title = feelingReason.title.orEmpty()
+        return filterWords.all { word -> title.contains(word, ignoreCase = true) }
+    }
+
+    /**
      * Only custom-reason events are handled, and every other event type is ignored.
      */
     override fun onEvent(obj: Any) {
